Every time a User is unparcelled, for example when it is passed between activities, the anonymous CREATOR writes six private fields of the outer class. Each write goes through a synthetic accessor method. Unparcelling should set the fields directly, without changing the parcel layout or how callers build a User.

Today createFromParcel in the anonymous CREATOR class makes an empty User and then assigns item.LoginId, item.Password, item.Token, item.QsmNickName, item.BindLoginId and item.LoginType one by one. Those fields are private to User, and CREATOR is a separate anonymous class. For the Java 8 bytecode that Android builds target, javac therefore routes each of those six writes through a static synthetic accessor on User. Every unparcel pays six extra static calls, and the class carries six extra methods toward the dex method count. The Android performance guidance names this pattern specifically: private members touched from inner classes.

The fix the code itself points to is to let User read itself from the Parcel. I am adding a package-private constructor that takes the Parcel and assigns the fields in the same order writeToParcel writes them. createFromParcel then becomes a single call to that constructor. I make the constructor package-private rather than private on purpose. A private constructor called from the anonymous class would still need a synthetic accessor constructor, and this way none is needed. I considered making the fields package-private instead, but that widens access to Password and Token for the whole package. The constructor keeps the fields private.

Declaring any constructor removes the implicit no-arg one. UserReader builds users with new User() and then calls the setters, so I add an explicit empty public User(). Java deserialization of a Serializable class does not run that class's own constructors, so the Serializable path is unaffected. The parcel layout stays five strings followed by one int, in the same order. The CREATOR comment about matching read and write order stays true, because the reads simply move into the constructor, and the constructor carries the same ordering note. A test should write a User to a Parcel, reset the data position, read it back through CREATOR, and compare every field. That should include null strings and a LoginType of -1.

For example, take a parcel holding LoginId "13800000000", a null Password, Token "abc", a null QsmNickName, BindLoginId "x" and LoginType 2. Today it comes back with exactly those values after six accessor calls. After the change it comes back with the same six values, assigned directly inside the constructor.

@@ -31,6 +31,23 @@
 
 	/** 登陆类型*/
 	private int LoginType;
+	
+	public User() {
+	}
+	
+	/**
+	 * Unparcels fields in exactly the order writeToParcel writes them: five strings, then the int.
+	 * Package-private so CREATOR assigns the fields here directly instead of through a synthetic
+	 * accessor per private field.
+	 */
+	User(Parcel source) {
+		LoginId = source.readString();
+		Password = source.readString();
+		Token = source.readString();
+		QsmNickName = source.readString();
+		BindLoginId = source.readString();
+		LoginType = source.readInt();
+	}
 	
 	/**
 	 * Gets or sets LoginId
@@ -128,14 +145,7 @@
 		
 		@Override
 		public User createFromParcel(Parcel source) {
-			User item = new User();
-			item.LoginId = source.readString();
-			item.Password = source.readString();
-			item.Token = source.readString();
-			item.QsmNickName = source.readString();
-			item.BindLoginId = source.readString();
-			item.LoginType=source.readInt();
-			return item;
+			return new User(source);
 		}
 	};
 
